Refreshing the campus events list does not fail cleanly. Any reply with a nonzero error code takes the place of the rows already on screen without telling the list, so a later tap or rebind can crash. A lost connection repeats the request forever. The refresh header closes before the request has even been sent. A stored "not logged in" marker still sends a request that cannot succeed. A failed or impossible refresh should keep the rows that are already shown, end the refresh indicator, and stop retrying after a few attempts.

Today a pull on the refresh layout posts a runnable that first calls `refreshLayout.refreshComplete()` and only then `schoolDetail()`. The header therefore disappears at once, while the request is still outstanding. The comment beside it says refreshComplete runs again "when a reply is parsed", but that second call exists only in onSuccess. The onError override only calls super, so nothing there touches the header. The early call is probably what keeps the header from hanging on the error paths. It hides the real state of the request, though.

The more serious weakness is in onSuccess. It writes the parsed reply straight into `mGameSchoolBean` and only then looks at `getError()`. For error 0 it calls `notifyDataSetChanged`, which is fine. For any other error the adapter is never told that its backing data changed. An error reply most likely carries no data list, so `getItemCount` would now return 0 while the RecyclerView still holds the rows from the last successful load. A scroll that rebinds one of those rows, or a tap that reaches `onItemClick`, then calls `mGameSchoolBean.getData().get(position)` on a null list. The list also silently loses what it showed before. If the body is empty, Gson returns null and the very next `getError()` call throws.

Two examples show the difference. Say the first load succeeds with five events, and the next pull gets error 9 with a message. Under the present lines `mGameSchoolBean` becomes the error bean, LZSNMID is rewritten, the toast shows, and tapping the third row runs `getData().get(2)` with `getData()` null. Under the new lines the reply is parsed into a local bean. Only an error-0 reply is assigned to `mGameSchoolBean`. The error-9 branch still rewrites LZSNMID and still shows `getMsg()` from the reply, and the five rows stay tappable. A null parse is dropped after the header is closed.

The second example is a dead connection. `netErr` calls `schoolDetail()` again with no bound. If the network stays down, the activity keeps building a new time and token and posting again, indefinitely. I cap this at three repeats in a row with a counter field and a constant next to `mGameSchoolBean`. After the cap, the header closes and `super.netErr()` runs. The old comment makes clear that super.netErr exists and was skipped on purpose. Its default handling is probably the generic network-error feedback, which is what the user should see once retrying stops. With a cap of three and a network that never answers, the request goes out four times in total, then stops.

The counter is reset when a pull starts, inside the posted runnable, and whenever a success reply arrives. Each pull therefore gets a fresh budget, and one success in the middle does not carry stale attempts over. `schoolDetail()` itself does not reset it, because netErr re-enters through that same method.

With every path now ending the refresh, I drop the early `refreshComplete()` from the runnable and rewrite its comment. The paths are: success (including a null parse and an error reply), onError, netErr after the cap, and the login path below. The header then stays up exactly as long as a request is in flight. I considered leaving the early call and only adding the data fixes. But then the header would keep lying about the request, and the retry loop would run invisibly behind a closed header. Calling refreshComplete once per request end matches what onSuccess already did.

`schoolDetail()` currently calls `goLogin()` when LZSNMID holds the "未登录" marker and then sends the request anyway, with the marker as member id. That request almost certainly comes back as error 9 again. Under the old code that reply would also have wiped the list. I close the header, call goLogin and return, so no request goes out in that case. The comment that said the request is sent "in either case" is rewritten to match. A missing LZSNMID still reads as an empty string and still sends the request, so opening the activity with a plain Intent, as the first-page fragment does, behaves the same as before.

Even with the data guarded, taps can still refer to rows that are going away. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed. I drop such taps in both the click and the long-click listener; the long click returns false as before. The long-click path does nothing in the activity, but passing -1 onward is wrong for any listener. In the activity's `onItemClick` I also skip any position outside the current data, or when the data is null, before reading `getGameid()`. The adapter's position can briefly run ahead of or behind the list held in `mGameSchoolBean`.

Some things stay as they are. The request parameters, the token formula, the URL, the LZSNMID key and its marker value, the toast text (still the server's `getMsg()`), and the image sizing in `onBindViewHolder` all keep their current form. A server and saved preferences depend on these. `onBindViewHolder` needs no guard of its own: with `mGameSchoolBean` replaced only by error-0 replies followed by `notifyDataSetChanged`, binding only happens for positions below the count the adapter last reported. The javadoc on `mGameSchoolBean` said every parsed reply replaces it whole, which is no longer true, so I correct it.

Some edge cases remain. A success reply with error 0 but null data replaces the bean and notifies the adapter, and `getItemCount` reports zero rows, as before. `onError` may fire together with netErr for the same failure. If so, refreshComplete runs twice; the old code already called it twice per successful pull, so the layout tolerates that. A malformed body that makes Gson throw is handled exactly as before, because I do not change how parsing errors surface.

A test should cover four things. It should load a list and then feed an error reply, and check that `getItemCount` is unchanged and a tap on an existing row opens the detail screen with that row's gameid. It should feed an empty body and check that nothing throws and the old rows remain. It should store the "未登录" marker and check that a pull calls goLogin without issuing a request. And it should make the network fail and check that the request is issued four times and no more, with the header ended afterwards.

@@ -66,13 +66,14 @@
                 @Override
                 public void onRefresh() {
                     // Posting with zero delay runs the refresh on a later pass of the main-thread
-                    // queue; refreshComplete is called here before schoolDetail and again when a
-                    // reply is parsed.
+                    // queue; the header stays visible while the request is in flight, and every
+                    // way the request can end calls refreshComplete. A pull starts with a fresh
+                    // retry budget.
                     refreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.refreshComplete();
-                       schoolDetail();
+                            mRetryCount = 0;
+                            schoolDetail();
                         }
                     }, 0);
                 }
@@ -92,6 +93,12 @@
             @Override
             public void onItemClick(View view, int position)
             {
+                // A tap can arrive for a row that is not in the current data, e.g. -1 from a
+                // holder being removed, so such taps are ignored.
+                if (mGameSchoolBean.getData() == null || position < 0
+                        || position >= mGameSchoolBean.getData().size()) {
+                    return;
+                }
                 // Concatenating with "" turns gameid into a String for the extra, e.g. 42 becomes
                 // "42".
                 String gameid = mGameSchoolBean.getData().get(position).getGameid() + "";
@@ -114,17 +121,26 @@
 
 
     /**
-     * Starts empty so the adapter can count rows before the first reply; every parsed reply
-     * replaces it whole.
+     * Starts empty so the adapter can count rows before the first reply; only a reply with error
+     * 0 replaces it, so a failed refresh leaves the rows already on screen in place.
      */
     GameSchoolBean mGameSchoolBean = new GameSchoolBean();
 
+    /**
+     * How many times in a row netErr has repeated the request; a new pull or a reply resets it.
+     */
+    private int mRetryCount = 0;
+    private static final int MAX_RETRY = 3;
+
     private void schoolDetail() {
         // A missing LZSNMID reads as an empty string, and only the exact "未登录" marker triggers
-        // goLogin; the request below is sent in either case.
+        // goLogin; in that case the refresh header is closed and no request is sent, since a
+        // request with the marker as member id cannot succeed.
         String mid = mSharedPreferences.getString("LZSNMID","");
         if(mid.equals("未登录")){
+            refreshLayout.refreshComplete();
             goLogin();
+            return;
         }
         Date d = new Date();
         // The pattern yields a 14-digit timestamp, and format is called twice on the same Date d,
@@ -142,21 +158,29 @@
             @Override
             public void onSuccess(Response<String> response) {
 
+                mRetryCount = 0;
+                refreshLayout.refreshComplete();
                 Gson gson = new Gson();
-                mGameSchoolBean = gson.fromJson(response.body(), GameSchoolBean.class);
-refreshLayout.refreshComplete();
-                if(mGameSchoolBean.getError()==0){
+                // The reply is parsed on its own first; an empty body parses to null and is
+                // dropped, and only error 0 takes the place of the rows the adapter shows.
+                GameSchoolBean bean = gson.fromJson(response.body(), GameSchoolBean.class);
+                if (bean == null) {
+                    return;
+                }
+                if(bean.getError()==0){
+                    mGameSchoolBean = bean;
                     mAdapter.notifyDataSetChanged();
                 }else {
                     // Error 9 rewrites LZSNMID to "未登录", so the next schoolDetail call goes to
                     // goLogin; commit writes the change synchronously.
-                    if(mGameSchoolBean.getError()==9){
+                    if(bean.getError()==9){
                         SharedPreferences.Editor editor = mSharedPreferences.edit();
                         editor.putString("LZSNMID","未登录");
                         editor.commit();
                     }
-                    // Every nonzero error, including 9, still shows the server message.
-                    Toast.makeText(CampusEventActivity.this,mGameSchoolBean.getMsg(),Toast.LENGTH_SHORT).show();
+                    // Every nonzero error, including 9, still shows the server message, and the
+                    // rows from the last successful reply stay.
+                    Toast.makeText(CampusEventActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -165,16 +189,24 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                refreshLayout.refreshComplete();
 
             }
 
 
             @Override
             public void netErr() {
-                // This override does not call super.netErr and repeats the whole request, which
-                // rebuilds the time and token.
-                schoolDetail();
+                // This override repeats the whole request, which rebuilds the time and token, up
+                // to MAX_RETRY times in a row; after that it closes the refresh header and falls
+                // back to super.netErr.
+                if (mRetryCount < MAX_RETRY) {
+                    mRetryCount++;
+                    schoolDetail();
+                } else {
+                    mRetryCount = 0;
+                    refreshLayout.refreshComplete();
+                    super.netErr();
+                }
             }
         });
 
@@ -254,6 +286,11 @@
                     public void onClick(View v)
                     {
                         int pos = holder.getLayoutPosition();
+                        // A holder that has been taken out of the list has no position; such a
+                        // tap is dropped instead of being passed on as -1.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mOnItemClickLitener.onItemClick(holder.itemView, pos);
                     }
                 });
@@ -264,6 +301,9 @@
                     public boolean onLongClick(View v)
                     {
                         int pos = holder.getLayoutPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                         // Returning false leaves the long press unconsumed; the listener set in
                         // initData does nothing on a long press.
